The chat input box only sends when the on-screen send button is tapped. Pressing the keyboard's send or Enter key does nothing useful, so users who type and then reach for the keyboard action get no message out. The keyboard's send action, and Enter on a hardware keyboard, should send the typed text exactly as the button does, including ignoring an empty box.

Today onViewCreated finds the input box and wires only the `hd_send` view's click listener to `sendText()`. The EditText gets no editor-action listener and no IME options from the code, so the keyboard shows whatever the layout asks for. Pressing its action key never reaches `sendText()`, and neither does Enter on a hardware keyboard. For a chat screen the keyboard action is the natural way to send, so this is a gap in the fragment's own job rather than a general nicety.

I want the keyboard to advertise a send action and to route that action into the same `sendText()` the button uses. Reusing `sendText()` rather than duplicating its body matters. That method already skips empty input and leaves the box untouched. It clears the box, records the message id in `msgIdsArray` before sending, and posts `sendSuccess` or `refresh` to the UI thread. Subclasses override `sendSuccess` and rely on those ids being recorded, so every send path has to go through this method. I set `EditorInfo.IME_ACTION_SEND` on the input view in code so the key reads as send. The listener then checks the action id in a small private helper, which keeps the lambda short.

Editor actions come in two shapes. A soft keyboard normally delivers the action id itself, here IME_ACTION_SEND. A hardware keyboard, and some soft keyboards, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I treat only the down event as a send. That way one press sends once, and the up event is returned unconsumed. When the event is null, only the action id decides. When the action is a send, the listener returns true even if `sendText()` bails out on empty input. That keeps a bare Enter from doing anything else, and it matches the button doing nothing on an empty box. Setting the IME options in code overrides any imeOptions the layout probably declares for `hd_input`, which is the intended visible change. If the box is multi-line, soft keyboards may still show a newline key, but hardware Enter will send.

Two examples. With "hello" typed and the soft keyboard's send key pressed, nothing is sent at present. With the listener in place, the box is cleared and a text message "hello" goes to the conversation's id. Its id lands in `msgIdsArray`, and on success the list refreshes through `sendSuccess`. With an empty box and Enter pressed on a hardware keyboard, the down event reaches `sendText()`, which returns at the empty check. The box stays empty and nothing is sent. The up event is left to the default handling.

Nothing else in the fragment has to change. The button keeps its listener, and listener registration in onViewCreated and removal in onDestroyView stay where they are. A subclass that calls `super.onViewCreated` probably gets the keyboard sending for free. A test should pin down four things. The send action id sends once and clears the box. An Enter ACTION_DOWN event sends while ACTION_UP does not. An unrelated action id such as IME_ACTION_NEXT returns false. An empty box sends nothing on either path.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,9 +75,31 @@
         // Clears the unread state on opening, before the listener is registered.
         conversation.markAllMessagesAsRead();
         inputView = view.findViewById(R.id.hd_input);
+        // The keyboard offers a send action that works like the send button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSendAction(actionId, event)) {
+                return false;
+            }
+            sendText();
+            return true;
+        });
         view.findViewById(R.id.hd_send).setOnClickListener(v -> sendText());
         // Registered only after the adapter exists, since onMessage refreshes it.
         ChatClient.getInstance().chatManager().addMessageListener(this);
+    }
+
+    /**
+     * Whether an editor action from the input box should send: the keyboard's send action, or
+     * the Enter key going down on a hardware keyboard (its key-up is left alone).
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void sendText() {
